The three step tabs at the top of the phone registration screen (phone number, verification code, password) look like buttons but do nothing when tapped. Once a user moves past the phone step, there is no way back to fix a mistyped number or re-enter a code. Tapping a tab should open that step, but only if the user has already reached it. Changing the phone number after a code was requested, or changing the code after it was verified, should lock the later steps again. Otherwise the user could register with a number or code that was never checked.

The screen has three tab buttons, inputMobile, inputYanzheng and inputPw, each paired with a layout. In setListener only signBack, getYanzheng, sendYanzheng, commitYanzheng, signAccount and userAgreement get the activity as click listener. None of the three tabs does. onClick still has an `if (v == inputMobile)` branch that highlights the phone tab and shows its layout, but it never runs, because nothing ever delivers a click from that button. Steps move forward only through onEventMainThread: REQUEST_SMS calls showInputCaptcha and VERIFY_SMS calls showPwd. Nothing ever moves backward.

For a user this means one wrong digit in the phone number forces them to leave the screen and start over. The same applies to a code typed wrong after verification. The tabs already look like navigation, and the screen already has the pieces to show any single step. The missing parts are the wiring and a rule about which steps may be opened.

That rule can't be "any tab, any time". The register call sends editMobile, setPassWord, editMobile again, editInvite and editYanzheng. If the password step were reachable freely, a user could skip the SMS step entirely, or verify one number and then register another. So I need to record how far the user has really got. The class already declares two private booleans, isSendCaptcha and isSubmitCaptcha, that nothing reads or writes. Their names fit exactly, so I give them that job instead of adding new state. isSendCaptcha becomes true when a REQUEST_SMS event arrives with SUCCESS. isSubmitCaptcha becomes true when a VERIFY_SMS event arrives with SUCCESS. The REQUEST_SMS case also sets isSubmitCaptcha back to false, because a freshly sent code probably replaces the earlier one, and an earlier verification should not carry over to the new code.

The flags should follow the server's answer, not the button press. I considered setting isSendCaptcha inside the btn_Sign_SendYanzheng case right after requestRegisterSms. But that call sits in a try block that prints and swallows exceptions, and the request can still fail on the server side. Setting the flags in the success branch of onEventMainThread keeps them in step with what the screen already treats as progress.

Invalidation is the other half. I add a TextWatcher to editMobile whose afterTextChanged clears both flags. Any change to the number after a code was requested means the code and any verification belong to a different number. I add a second watcher to editYanzheng that clears only isSubmitCaptcha: a changed code has to be verified again, but the SMS request for the number is still valid. I clear the flags on any change and don't compare against the number the code was sent to. Comparing would mean storing that number when the request goes out and matching it when the event arrives, and the request and the event are not tied together in this class. Clearing on every change is stricter but easy to reason about. The two existing password watchers keep their empty bodies. I only reword their comment so it says which two watchers it describes, since the method now holds four.

In setListener the three tabs get the activity as click listener. In onClick the order matters. Any click that gets past the getYanzheng and userAgreement early returns first greys all tabs and hides all layouts. A refused tab click must therefore return before that reset, or the user would see a blank screen. I put the two checks just before the reset comment. Tapping inputYanzheng while isSendCaptcha is false shows "请先获取验证码" and returns. Tapping inputPw while isSubmitCaptcha is false shows "请先验证验证码" and returns. In both cases the current step stays as it is. The phone tab needs no check, since the phone step is always reachable.

Allowed tab clicks then fall through the reset. inputMobile is already handled by its existing branch. For the other two I add branches right before `switch (v.getId())` that call showInputCaptcha and showPwd and return. Those helpers already set all three colors and all three visibilities themselves, so they can be reused. Returning skips the switch, which would only hit its default case for these ids anyway.

I also need to correct some comments. The class header says each step has a tab button and that onClick reopens the step for the clicked action. It should now say that tabs reopen steps already reached and that editing the number or the code locks later steps. The javadoc on showInputCaptcha says it is called when REQUEST_SMS succeeds, and showPwd's says the same for VERIFY_SMS. Both are now also called from a tab click, so the comments have to say so. The two field declarations get short comments on what sets and clears them.

Example one. A user types 13800000000, ticks the agreement and presses the send button. The REQUEST_SMS success event opens the code step. Today, tapping the phone tab does nothing because it has no listener. With the change, the tap reaches onClick, the reset greys everything, and the existing inputMobile branch shows the phone step in blue. If the user edits the number to 13900000000, the editMobile watcher clears isSendCaptcha. Tapping the code tab then shows "请先获取验证码", and the phone step stays visible because the return comes before the reset.

Example two. The user has verified a code and reached the password step. Tapping the code tab opens it through showInputCaptcha, since isSendCaptcha is true. Tapping the password tab reopens the password step, since isSubmitCaptcha is true. If the user changes one digit of the code, the editYanzheng watcher clears isSubmitCaptcha. The password tab then refuses with "请先验证验证码" until commit is pressed again and a new VERIFY_SMS success arrives. Before the change, neither tab responds at all.

Edge cases. The watchers fire only on real text changes, and nothing in this class sets text on editMobile or editYanzheng in code, so the flags are not cleared by accident during setup. A REQUEST_SMS success for an old number that arrives after the user has already typed a new one would still set isSendCaptcha. That window is probably narrow, and the register call always uses the current field values, so I accept it. signBack keeps its existing path: it calls finish and then, as before, runs through the reset. The countdown on getYanzheng is untouched. Pressing it still only starts the timer and returns before the step reset.

Nothing outside this class should notice the change. The flags are private, no public member changes, and the register, verify and request calls keep their arguments and order. The visible differences are that the three tabs now respond, and that two new toasts can appear when a locked tab is tapped.

A test should cover the following. Before any SMS request, tapping the code and password tabs leaves the phone layout visible and shows the matching toast. After a simulated REQUEST_SMS success, the code tab opens and the password tab still refuses. After VERIFY_SMS success, both tabs open. Editing editMobile locks both later tabs, while editing editYanzheng locks only the password tab. A second REQUEST_SMS success locks the password tab again.

@@ -1,7 +1,9 @@
 /*
  * Three-step phone registration: enter the number and request an SMS code, enter and verify the
  * code, then set the password twice and register. Each step has a tab button and a layout. onClick
- * collapses them all and reopens the one for the clicked action. onEventMainThread(RegisterEvent)
+ * collapses them all and reopens the one for the clicked action. Tapping a tab reopens that step
+ * only once it has been reached (code sent for the code step, code verified for the password
+ * step); editing the number or the code locks the later steps again. onEventMainThread(RegisterEvent)
  * moves forward on success: REQUEST_SMS opens the code step and starts the countdown, VERIFY_SMS
  * opens the password step, and REGISTER moves on to CompileDataActivity. Password fields are
  * checked on blur through onFocusChange and the shared isTrue flag, and checked again on submit.
@@ -44,7 +46,11 @@
 	CheckBox isAgree;
 
 	Button getYanzheng;// 获取验证码
+	// True once the server accepted the SMS request; unlocks the code tab. Cleared when the
+	// number changes.
 	private boolean isSendCaptcha;
+	// True once the server verified the code; unlocks the password tab. Cleared when the number
+	// or the code changes, or a new code is requested.
 	private boolean isSubmitCaptcha;
 	String errorMessage;
 	private CountDownButton downButton;
@@ -100,12 +106,60 @@
 		commitYanzheng.setOnClickListener(this);
 		signAccount.setOnClickListener(this);
 		userAgreement.setOnClickListener(this);
+		// Tab buttons let the user go back to a step already reached; onClick refuses steps that
+		// are not unlocked yet.
+		inputMobile.setOnClickListener(this);
+		inputYanzheng.setOnClickListener(this);
+		inputPw.setOnClickListener(this);
 
 		// Focus listeners drive the on-blur password checks in onFocusChange.
 		setPassWord.setOnFocusChangeListener(this);
 		checkPassWord.setOnFocusChangeListener(this);
 
-		// Both watchers have empty bodies, so typing triggers no checks.
+		// Changing the number after a code was requested invalidates the code and any
+		// verification, so the later steps lock until a new code is requested.
+		editMobile.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				isSendCaptcha = false;
+				isSubmitCaptcha = false;
+			}
+		});
+		// Changing the code after it was verified means it has to be verified again.
+		editYanzheng.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				isSubmitCaptcha = false;
+			}
+		});
+
+		// The two password watchers have empty bodies, so typing triggers no checks.
 		setPassWord.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -162,6 +216,17 @@
 			U9Utils.getInstance().openWebPages("http://agreement.example/user-agreement.shtml");
 			return;
 			
+		}
+
+		// A tab only opens a step that has been reached: the code step after a code was sent,
+		// the password step after the code was verified. Otherwise the current step stays.
+		if (v == inputYanzheng && !isSendCaptcha) {
+			showToast("请先获取验证码");
+			return;
+		}
+		if (v == inputPw && !isSubmitCaptcha) {
+			showToast("请先验证验证码");
+			return;
 		}
 
 		// Every click that reaches here first greys all three tabs and hides all three layouts.
@@ -180,6 +245,15 @@
 			inputPwLayout.setVisibility(View.GONE);
 		}
 
+		if (v == inputYanzheng) {
+			showInputCaptcha();
+			return;
+		}
+		if (v == inputPw) {
+			showPwd();
+			return;
+		}
+
 		switch (v.getId()) {
 		// Checks run in order: number not empty, number format, agreement ticked. The step only
 		// advances when a successful REQUEST_SMS event arrives.
@@ -274,7 +348,8 @@
 	}
 
 	/**
-	 * Shows only the code step and highlights its tab; called when REQUEST_SMS succeeds.
+	 * Shows only the code step and highlights its tab; called when REQUEST_SMS succeeds and when
+	 * the unlocked code tab is tapped.
 	 */
 	private void showInputCaptcha() {
 		inputYanzheng.setTextColor(getResources().getColor(
@@ -287,7 +362,8 @@
 	}
 
 	/**
-	 * Shows only the password step and highlights its tab; called when VERIFY_SMS succeeds.
+	 * Shows only the password step and highlights its tab; called when VERIFY_SMS succeeds and
+	 * when the unlocked password tab is tapped.
 	 */
 	private void showPwd() {
 		inputYanzheng.setTextColor(getResources().getColor(R.color.linecolor));
@@ -362,10 +438,14 @@
 			switch (event.getEventCode()) {
 			case VERIFY_SMS:
 				
+				isSubmitCaptcha = true;
 				showPwd();
 				break;
 			case REQUEST_SMS:
 				
+				// A new code unlocks the code tab and replaces any earlier verification.
+				isSendCaptcha = true;
+				isSubmitCaptcha = false;
 				showInputCaptcha(); 
 				// The countdown on getYanzheng starts only once the server has accepted the SMS
 				// request.
